During the playback phase a typed entry that is rejected gets no response at all. The text simply stays in the field, so the user cannot tell whether the word was never in the list, was already found, or was mistyped. The round also ends without saying how many wrong words were entered.

Rejected entries should be explained in the message label. A repeat of a word already found should only be noted. A word that was not chosen should count as a mistake. When the round ends, however it ends, the number of mistakes should be shown. Blank entries should be ignored.

Today TfdInputValue upper-cases the text from jTfdInput and checks it against arrayWords.arStr, which sets flagF. It accepts the word only when flagF is true and AmountElements reports that the word is not yet in answers. Everything else falls through the if without a word. The comment above that check says so plainly: rejected text stays in the field. The field is bound to Enter, so the user presses Enter and sees nothing change. There is no hint whether the word is wrong or already counted. The drill is about recall, so knowing that a guess was wrong is useful feedback, and at the end the user sees only found words and missed words in angle brackets, never the wrong ones.

There are two kinds of rejection in the present condition, and they deserve different treatment. The first is a word that is among the chosen words but already in answers. That is a harmless repeat; the user just forgot it was typed. The second is a word that is not among the chosen words at all. That is a real recall error. I want to report both in jLblMessageTrain, which already carries the phase instructions ("Запоминайте слова", "Воспроизведите слова в любом порядке", "Нажмите \"Старт\""). Only the second kind should raise a new countMistakes counter.

I considered showing the mistakes in jTfdResult instead. That field has a fixed "found/total" form, which BtnStartLoadArrayExerciseMain, TfdInputValue and the slider handler all write. Mixing a third number into it would change a text other code rebuilds from scratch. I also considered adding the wrong words to dlm, like the missed words in angle brackets. But the list at the end is a summary of the chosen words, found and missed, and putting foreign words into it muddles that. A message in the label plus a count at the end is the smallest thing that answers the need.

The new field countMistakes sits next to countAnswers and follows the same life: zero at declaration, reset to zero on every start in the same block where countAnswers is reset. Without that reset a second round would inherit the first round's total.

An empty Enter needs care. With a blank field, answer is an empty string, flagF stays false, and the new else branch would count a mistake for a keypress that typed nothing. So right after answer is computed I check whether answer.trim() is empty. If it is, I only put focus back on the input and return. That way the blank entry changes neither the counter nor the label. I deliberately do not trim the answer used for matching. Acceptance stays exactly as it is: a word with stray spaces still fails to match, as it does today. It is now reported as not in the list, which is at least visible.

The accepted branch gains one line: it sets the label back to "Воспроизведите слова в любом порядке". Otherwise a rejection message would linger after the user corrects it with a good word. That text is the same one the storage timer and BtnStopTimerStorage set when playback begins, so the label returns to its normal playback state. If that accepted word is the last one, ShowLastWords runs right after and overwrites the label with the closing text, which is what I want.

After the existing if I add two branches. When flagF is true but the word was already accepted, the label says "Слово \"" + answer + "\" уже введено" and focus returns to the input. When flagF is false, countMistakes goes up by one and the label says "Слова \"" + answer + "\" нет в списке (ошибок: " + countMistakes + ")". The running count during playback lets the user notice a string of misses without waiting for the end. The typed text still stays in the field in both cases, as the existing comment describes. I leave that alone because the user may want to fix a typo rather than retype.

The closing message is the part where the two ends of a round have to agree. The playback timer, when countTimerPlayback passes finish, stops itself and sets "Нажмите \"Старт\"", then calls ShowLastWords. Finding every word, or pressing the stop-playback button, reaches ShowLastWords while timerPlayback is still running, and its reset branch sets the same "Нажмите \"Старт\"". Rather than add the count in both places, I set "Нажмите \"Старт\". Ошибок: " + countMistakes once, at the end of ShowLastWords, just before FullGC.fullGC(). That is after the reset branch and after the try/catch, so the line runs however the round ends and even if the missed-word listing throws.

Since that final line always overwrites the label, the setText of "Нажмите \"Старт\"" in the playback timer's end block becomes dead work. I remove it and leave a short comment saying ShowLastWords sets the closing message. The comment a few lines later, saying this block does the reset itself because ShowLastWords skips its branch, stays true for the buttons, the input field and the counter. The matching setText inside ShowLastWords' own reset branch I leave as it is. It is overwritten a few lines later, so it is harmless.

The class comment describes what typed words do and what ShowLastWords does at the end. Both statements become incomplete, so I rewrite those sentences. They now mention that rejected entries are reported, that only words outside the chosen set count as mistakes, and that ShowLastWords shows the mistake count. The new field gets a short doc comment saying what counts, what does not, and when it is reset.

Two examples, assuming the chosen words include КОТ but not СОБАКА. During playback the user types "кот" and presses Enter. Today and after the change alike, it is upper-cased to КОТ, matched, added to answers and to the top of dlm, and countAnswers becomes 1. The only difference is that the label now reads "Воспроизведите слова в любом порядке". Then the user types "кот" again. Today AmountElements returns 1, the condition fails, and nothing visible happens. Now the label reads "Слово \"КОТ\" уже введено" and countMistakes stays 0. Next the user types "собака". Today it is again silently ignored. Now countMistakes becomes 1 and the label reads "Слова \"СОБАКА\" нет в списке (ошибок: 1)". When playback time runs out, today the label shows "Нажмите \"Старт\"". Now it shows "Нажмите \"Старт\". Ошибок: 1".

A second example covers the other ending. Suppose the user types every chosen word with no wrong entries. The last accepted word makes countAnswers equal arrayWords.arStr.length, and ShowLastWords is called with timerPlayback still running. Its reset branch runs as before, the list gets no angle-bracket entries, and the label ends as "Нажмите \"Старт\". Ошибок: 0". Pressing the stop-playback button mid-round goes through the same path with whatever count has built up.

Nothing a caller relies on changes shape. The three handlers the window wires up, BtnStartLoadArrayExerciseMain, ShowLastWords and TfdInputValue, keep their names and signatures. SetValuesWithWindow is untouched, and the result field keeps its format. The visible differences are only the new label texts.

A test should pin down several cases. A word outside the chosen set raises the count each time it is entered, including repeats of the same wrong word. A repeat of a found word leaves the count unchanged but changes the label. A blank or all-space entry changes neither. The count returns to zero on the next start. Both the timer ending and the all-found ending show the same closing text with the count. It should also check that an accepted word after a rejection restores the playback instruction in the label.

@@ -2,10 +2,12 @@
  * Runs a word-memorisation drill on the window held in parent. A start press draws random words
  * through CreateArrayWords and lists them, then one-second ticks of timer count down the storage
  * time. When that ends, timerPlayback counts the playback time while the user types words back.
- * Typed words that match a chosen word are counted once each and put at the top of the list. When
- * playback runs out or every word is found, ShowLastWords adds the missed words in angle brackets
- * and unlocks the sliders. The timers and handlers share dlm, answers, arrayWords and the
- * counters, so a start press must come first.
+ * Typed words that match a chosen word are counted once each and put at the top of the list. A
+ * rejected entry is reported in the message label: a repeat of a found word is only noted, and a
+ * word that was not chosen counts as a mistake. Blank entries are ignored. When playback runs out
+ * or every word is found, ShowLastWords adds the missed words in angle brackets, shows the number
+ * of mistakes and unlocks the sliders. The timers and handlers share dlm, answers, arrayWords and
+ * the counters, so a start press must come first.
  */
 package DordeVel;
 
@@ -34,6 +36,11 @@
      */
     String [] arrayInputUser;               // Массив для хранения ответов от пользователя    
     int countAnswers = 0;                   // Счётчик для учёта правильных ответов
+    /**
+     * Counts entries during playback that are not among the chosen words. Blank entries and
+     * repeats of a word already found are not counted. Reset to zero on each start.
+     */
+    int countMistakes = 0;                  // Счётчик ошибочных ответов
     int delay = 1000;                       // Задержка в миллисекундах
     int countTimerPlayback = 0;                // Количество итераций времени воспроизвдения
     /**
@@ -99,7 +106,7 @@
             // becomes 6 and playback ends.
             if (countTimerPlayback > finish) {
                 timerPlayback.stop();
-                parent.jLblMessageTrain.setText("Нажмите \"Старт\"");
+                // The closing message with the mistake count is set by ShowLastWords below.
                 parent.jBtnStart.setText("Старт");
                 parent.jTfdInput.setText("");
                 parent.jTfdInput.setEnabled(false);
@@ -131,6 +138,7 @@
             parent.jSdrStorageTime.setEnabled(false);
             parent.jSdrPlaybackTime.setEnabled(false);
             countAnswers = 0;
+            countMistakes = 0;
             // The slider value sets how many words are drawn, and the file is read again on every
             // start.
             arrayWords = new CreateArrayWords(parent.jSdrNumberWords.getValue(), fileName);
@@ -170,6 +178,11 @@
         // The input is upper-cased before an exact equals, so it can match only a chosen word with
         // no lower-case letters.
         String answer = parent.jTfdInput.getText().toUpperCase();
+        // An empty or blank entry is ignored and is not counted as a mistake.
+        if (answer.trim().isEmpty()) {
+            parent.jTfdInput.requestFocus(true);
+            return;
+        }
         Boolean flagF =  false;
         for (int i = 0; i < arrayWords.arStr.length; i++) {
             if (answer.equals(arrayWords.arStr[i])) flagF = true;                
@@ -180,6 +193,8 @@
             answers.add(answer); // Добавляем в список содержимое answer
             dlm.add(0, answer);
             countAnswers++;
+            // An accepted word clears any earlier rejection message.
+            parent.jLblMessageTrain.setText("Воспроизведите слова в любом порядке");
             parent.jTfdResult.setText(String.valueOf(countAnswers) + "/" + arrayWords.arStr.length);
             parent.jTfdInput.setText(null);
             parent.jTfdInput.requestFocus(true);
@@ -188,6 +203,16 @@
             if(countAnswers == arrayWords.arStr.length) {
                 ShowLastWords();
             }
+        } else if (flagF) {
+            // A repeat of a word already found is reported but is not a mistake.
+            parent.jLblMessageTrain.setText("Слово \"" + answer + "\" уже введено");
+            parent.jTfdInput.requestFocus(true);
+        } else {
+            // A word that was not chosen counts as a mistake, and the running count is shown.
+            countMistakes++;
+            parent.jLblMessageTrain.setText("Слова \"" + answer + "\" нет в списке (ошибок: "
+                    + countMistakes + ")");
+            parent.jTfdInput.requestFocus(true);
         }
     }
     
@@ -265,6 +290,9 @@
         }  catch(Exception e) {
            System.err.println("Error: " + e);
         }
+        // The closing message is set after the reset above, so it is the last text in the label
+        // however the round ends.
+        parent.jLblMessageTrain.setText("Нажмите \"Старт\". Ошибок: " + countMistakes);
         FullGC.fullGC();
     }    
 }
